Every time the main screen comes back into view, the hour and minute pickers jump back to their first entry. This happens on returning from the sound selector, after the alarm-end screen, and on reopening the app. Someone who always naps for the same length has to pick it again every time, and may lose a choice they made just before opening the sound selector. The screen should remember the last duration the user chose and show it again whenever it is displayed. If nothing has been remembered yet, or the value is no longer offered, the pickers should behave as they do now.

The spinners lose their selection because `onStart` builds fresh `TimeSpinnerAdapter` instances from `dataSingleton.getHours()` and `dataSingleton.getMinutes()`. It then calls `setAdapter` on `spnHours` and `spnMinutes`. Setting a new adapter resets a spinner to its first position. `onStart` runs every time the activity becomes visible, not only on creation, so any earlier selection is thrown away.

The program returns to this screen in several ways. Both the alarm-end screen and the music selector start it with an intent. If the user picks 1 hour and 20 minutes, opens the sound selector through `ib_play_music` and comes back, both pickers show the first entry of their adapters again. The same happens after the alarm rings, so each nap starts from scratch.

My goal is to remember the chosen duration across these returns and across process restarts. That means it has to be stored outside the activity instance.

`onSaveInstanceState` would only cover the case where the system recreates this same activity. It does nothing when another activity starts a new `MainActivity` through an intent. It also does nothing when the user opens the app again later. Persistent storage is the better fit.

The file already reads settings through `AppPreferences`, but only for the audio flag, and I should not add members to that class from here. I will use the activity's own `getSharedPreferences` with a separate private preference file, `last_duration`. It holds two integer keys, `last_hours` and `last_minutes`, declared as private constants next to `TAG` and `CHANNEL`. Nothing existing reads or writes that file, so no stored format that other code relies on changes. The only new import is `android.content.SharedPreferences`.

I store the numeric value, not the spinner position. Positions depend on the adapter's contents. If the hour or minute lists ever change length or step, a stored position would point at a different duration, or past the end. A value can be looked up again in whatever list is current.

The existing code already parses the selected items with `Integer.parseInt` on the `String` the spinner returns, and it relies on the items being numeric strings. I parse both the stored side and the looked-up side the same way. That also means an entry such as "05" and a stored 5 match, whatever padding the adapter uses.

Restoring happens in `onStart`, right after both `setAdapter` calls, since that is exactly the moment the selection has just been reset. A helper, `RestoreLastDuration`, reads the two integers with a default of -1. It then passes each one to a small `SelectValue(Spinner, int)` helper. That helper walks `spinner.getCount()` positions, compares `Integer.parseInt((String) spinner.getItemAtPosition(i))` with the wanted value, and calls `setSelection` on the first match.

Using `getCount` and `getItemAtPosition` from the spinner itself avoids needing to know anything about `TimeSpinnerAdapter` beyond what the file already assumes: its items are numeric strings. A default of -1, or any negative number, means nothing has been saved. The helper then returns without touching the spinner, so the behaviour is exactly what it is today.

A saved value that is no longer in the list also leaves the spinner alone. The loop finishes without a match, and the spinner keeps position 0, as now.

Saving happens in two places. The obvious one is `CreateAlarmListener`: once `hours` and `minutes` are parsed in the branch that schedules a new alarm, the duration is stored immediately. The alarm is then remembered even if the process is killed before the screen goes away normally.

The second is `onPause`. That covers the case where the user changes the pickers and then opens the sound selector without starting an alarm. Without it, the choice made just before tapping `ib_play_music` would still be lost on the way back, which is one of the cases I want to fix. `onPause` already exists for the banner, so saving there fits the lifecycle the activity already uses.

Both places call a single `SaveLastDuration()`, which reads the current spinner selections. In `CreateAlarmListener` that repeats a parse that just happened, but it keeps one code path that writes the preferences.

`SaveLastDuration` skips writing when `getSelectedItem()` returns null on either spinner, which only happens with an empty adapter. Saving nothing there is correct, because there is no duration to remember. Without the check, the cast-and-parse would fail on null.

The write uses `apply()` so the UI thread does not wait on disk. The alarm code already calls `setExact`, so the platform level is well above what `apply` needs.

Ordering inside `onStart` matters only a little. The restore runs before `CheckAlarm`, which changes visibility and the button background but not the spinners' selection. When an alarm is active the pickers are invisible but still hold the restored values. When the user stops the alarm and `CheckAlarm` shows them again, they already show the last duration instead of the first entries.

Saving in `onPause` while an alarm is active just writes back whatever the spinners hold. That is the restored value, or the one used to create the alarm, so nothing is overwritten with something unintended.

I also considered restoring in `onCreate`, but the adapters do not exist yet at that point. Anything set there would be wiped by the `setAdapter` calls in `onStart` anyway.

Here are the two cases that matter. In the first, the user selects 1 and 20, opens the sound selector and returns. Today `onStart` rebuilds the adapters and both spinners show their first entries. With the new lines, `onPause` stores 1 and 20, `onStart` rebuilds the adapters, `SelectValue` finds the entries that parse to 1 and 20, and selects them.

In the second, the app is opened for the first time. Both keys are missing, `getInt` returns -1, `SelectValue` returns at once, and the pickers start at their first entries, the same as now.

The alarm computation itself does not change. The Calendar arithmetic, the intent extra under `Constantes.ID_ALARMA` and the `PendingIntent` request code all stay as they are, and so does the cancel branch. Callers that start this activity with a plain intent keep working unchanged; they simply see the last duration preselected.

A test should pin down the following:
- a saved 1/20 is restored after the activity is stopped and started again;
- a missing key leaves position 0;
- a stored value absent from the list leaves position 0 rather than throwing;
- creating an alarm writes both keys before the screen is left.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 	private static String TAG = "MainActivity";
 	private static LoggerChannel CHANNEL = LoggerChannel.C_MAIN;
 
+	// Preferences where the last chosen duration is remembered between visits.
+	private static final String PREFS_LAST_DURATION = "last_duration";
+	private static final String KEY_LAST_HOURS = "last_hours";
+	private static final String KEY_LAST_MINUTES = "last_minutes";
+
 	private LinearLayout ly_spinner;
 	private LinearLayout ly_left_time;
 
@@ -117,6 +123,10 @@
 		spnHours.setAdapter(adapterHours);
 		spnMinutes.setAdapter(adapterMinutes);
 
+		// The adapters are rebuilt on every start, which resets the selection, so the last
+		// duration the user chose is selected again right after.
+		RestoreLastDuration();
+
 		// Listeners
 		btn_alarm.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +206,53 @@
 	}
 
 	/**
+	 * Guarda la duración seleccionada en los spinners para recuperarla la
+	 * próxima vez que se muestre la pantalla.
+	 */
+	private void SaveLastDuration() {
+		Object selectedHours = spnHours.getSelectedItem();
+		Object selectedMinutes = spnMinutes.getSelectedItem();
+
+		// With an empty adapter nothing is selected and there is nothing to remember.
+		if (selectedHours == null || selectedMinutes == null) return;
+
+		// The numeric value is stored rather than the position, so it still matches if the
+		// lists change.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DURATION, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_LAST_HOURS, Integer.parseInt((String) selectedHours))
+				.putInt(KEY_LAST_MINUTES, Integer.parseInt((String) selectedMinutes))
+				.apply();
+	}
+
+	/**
+	 * Selecciona en los spinners la última duración guardada, si existe.
+	 */
+	private void RestoreLastDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DURATION, Context.MODE_PRIVATE);
+
+		// -1 means nothing has been saved yet; the spinners then keep their first entry.
+		SelectValue(spnHours, prefs.getInt(KEY_LAST_HOURS, -1));
+		SelectValue(spnMinutes, prefs.getInt(KEY_LAST_MINUTES, -1));
+	}
+
+	/**
+	 * Selecciona en el spinner el elemento cuyo valor numérico coincide con el
+	 * indicado. Si no hay ninguno, la selección no cambia.
+	 */
+	private void SelectValue(Spinner spinner, int value) {
+		if (value < 0) return;
+
+		// Items are compared by numeric value, so padded entries such as "05" match 5.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (Integer.parseInt((String) spinner.getItemAtPosition(i)) == value) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Crea una alarma nueva si no hay ninguna activa o detiene la actual.
 	 */
 	private void CreateAlarmListener() {
@@ -210,6 +267,9 @@
 			// NumberFormatException.
 			int hours = Integer.parseInt((String)spnHours.getSelectedItem());
 			int minutes = Integer.parseInt((String)spnMinutes.getSelectedItem());
+
+			// The chosen duration is remembered as soon as an alarm is set with it.
+			SaveLastDuration();
 			
 			// Calculamos la hora en base a la actual.
 			
@@ -278,6 +338,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the current choice even if the screen is left without starting an alarm.
+		SaveLastDuration();
 		adsController.PauseBanner();
 	}
 
